The filter screen is a landscape, remote-friendly layout, but the only keys it reacts to are back and home. Changing category means moving focus into the category column and pressing a filter, which is slow on a TV remote. The channel up/down and page up/down keys should step to the previous or next category and load it, exactly as picking it from the list does, and the list should scroll so the new choice is visible. Stopping at the first and last category should be the default. Wrapping around from one end to the other should be available as an option.

Right now onKeyDown checks for an ACTION_DOWN event and handles only KEYCODE_BACK, which calls finish, and KEYCODE_HOME, which calls AppUtils.goHome. Every other key falls through to super.onKeyDown. The only method in this class that changes the category is selectFilter(index). That method ignores out-of-range indexes, records selectedIndex, takes filterValue from the chosen Category's id, marks the adapter, stops loadTask, clears items, notifies loader if it exists, sets refreshing and posts a SelectRunnable. On a remote, the user has to reach the category list with the D-pad to trigger that. Channel and page keys, which most remotes have, do nothing on this screen.

The feature needs very little. selectFilter already does all the work of switching filters, and it already rejects bad indexes. What is missing is a way to turn "one step up" or "one step down" into an index, plus the key bindings that call it. I want a small public method that takes a signed step count, works out the target from selectedIndex, and hands the target to selectFilter. I will not copy any of selectFilter's body into it. That way a key press and a tap share one code path: the task is stopped, the list is cleared, refreshing is set and a SelectRunnable is posted. SelectRunnable probably resets page to 1 and restarts the load, as it does for a tap today.

The method reports whether it actually selected something. A key that moves nothing then still falls through to super.onKeyDown, just as every unhandled key does now. I considered having onKeyDown call selectFilter(selectedIndex ± 1) directly and relying on its bounds check. But selectFilter returns nothing, so onKeyDown could not tell a real step from an ignored one. It would either swallow keys at the ends of the list or never consume them. A separate method also gives the wrapping option one place to live.

Direction follows the category column. onCreate builds it with a vertical, non-reversed LinearLayoutManager, so index 0 is at the top. Channel up and page up therefore step by -1, and channel down and page down by +1.

The option is a public boolean field, false by default, that turns on wrapping. It sits with the other public state fields, so the listener and callback classes that already receive this activity can set it the same way they set loading or page. With wrapping off, a target below 0 or at or beyond filters.size() is rejected and nothing happens. With it on, the target is reduced with ((target % count) + count) % count. Java's % keeps the sign of the dividend, so that form is needed to bring -1 back to count - 1.

Take three filters. With selectedIndex 2 and a channel-down press, the current code does nothing and returns super.onKeyDown's result. With the new code and wrapping off, the target is 3, which is not below 3, so the method returns false and the key falls through as before. With wrapping on, the target becomes 0 and selectFilter(0) runs. With selectedIndex 0 and channel up, the target is -1. That is rejected when wrapping is off, and becomes ((-1 % 3) + 3) % 3 = 2 when wrapping is on.

Edge cases. Before the categories arrive, filters is empty. FilterCallback2 is where the list is filled and filterAdapter is created, and selectFilter dereferences filterAdapter unconditionally. So the step method returns false when the list is empty, when filterAdapter is still null, or when the step is 0. I also check filters for null, because onKeyDown can in principle run before onCreate has assigned it. With a single filter and wrapping on, the target reduces to 0. If that equals selectedIndex there is nothing to change, so I return false rather than restart the same load. selectedIndex starts at 1. In the short window where the list holds only the "all categories" entry, selectedIndex can be past the end. Without wrapping, up then gives 0, which is valid, and down is rejected. With wrapping, the modulo brings any value back into range, so no stale index can reach selectFilter out of bounds. That would be harmless anyway, because selectFilter ignores it.

The highlighted row can be off screen after a step, so the method calls playlistView.scrollToPosition with the new index. I keep that out of selectFilter itself. A tap is already on a visible row, and selectFilter is shared with other callers whose behaviour should not change.

Holding a key down produces repeated ACTION_DOWN events. Each step stops the running CategoryLoadTask, empties items and posts another SelectRunnable. A held key would therefore fire a burst of loads that are each cancelled a moment later. I only step when event.getRepeatCount() is 0, and let repeats fall through to the default handling. Repeated presses still step once per press.

The rest of the file needs to stay truthful. The comment at the top of the class and the javadoc on filters describe how the selection can change, so they gain a sentence about remote-key stepping. The javadoc of onKeyDown lists the handled keys, so it names the four new ones. The closing comment in onKeyDown says which keys fall through, and it now also covers steps that move nothing and repeated presses. Back and home keep exactly their current branches and order. selectFilter, loadFilters and the fields other classes touch (filters, filterValue, filterAdapter, refreshing, page and the rest) keep their names and meaning.

A test should pin down the following. A channel-down press with filters ["01", "a", "b"] and selectedIndex 0 leaves selectedIndex at 1 and filterValue at "a", and onKeyDown returns true. A channel-up press at index 0 with wrapping off leaves all state unchanged and defers to the default handling. The same press with wrapping on selects index 2. A key press before filterAdapter exists is a no-op that defers to the default handling. A repeated event, with repeat count greater than 0, does not change selectedIndex. Page up and page down behave exactly like channel up and channel down.

@@ -3,7 +3,9 @@
  * RecyclerViews set up in onCreate. onCreate wires the views and then posts an ActionTask to the
  * main looper. loadFilters starts a CategoryLoadTask from the current page, filterValue and
  * filterPosition, and keeps it in loadTask. selectFilter stores a new filterValue, stops that
- * task, empties items and posts a SelectRunnable. updateEmptyState switches between the grid and
+ * task, empties items and posts a SelectRunnable. stepFilter moves the selection one category up or
+ * down through selectFilter, and onKeyDown binds it to the remote's channel and page keys.
+ * updateEmptyState switches between the grid and
  * an inflated empty view according to items, and the public fields are shared with the listener,
  * callback and runnable objects that receive this activity.
  */
@@ -69,7 +71,7 @@
 
     /**
      * selectFilter only accepts indexes inside this list, and takes the new filterValue from the
-     * id of the Category at that index.
+     * id of the Category at that index. stepFilter also keeps its targets inside this list.
      */
     public ArrayList<Category> filters;
     public ArrayList items;
@@ -90,6 +92,11 @@
     public int selectedIndex = 1;
     public final FilterTextWatcher itemListener = new FilterTextWatcher(this, 4);
     public int retryCount = 0;
+    /**
+     * When true, stepping past the last filter with a remote key goes back to the first one and
+     * stepping before the first goes to the last. When false the selection stops at either end.
+     */
+    public boolean wrapFilterSteps = false;
 
     @Override
     public final int getLayoutId() {
@@ -200,6 +207,36 @@
     }
 
     /**
+     * Moves the filter selection by the given number of steps from selectedIndex, the way the
+     * remote's channel and page keys do, and scrolls the category list to the new filter.
+     *
+     * @param delta how many categories to move; negative moves up the list, positive moves down
+     * @return true if a different filter was selected, false if the step changed nothing
+     */
+    public final boolean stepFilter(int delta) {
+        int count = filters == null ? 0 : filters.size();
+        // Nothing to step through until the categories have been loaded and their adapter set,
+        // since selectFilter marks the new position on filterAdapter.
+        if (count == 0 || filterAdapter == null || delta == 0) {
+            return false;
+        }
+        int target = selectedIndex + delta;
+        if (wrapFilterSteps) {
+            // Java's % keeps the sign of the dividend, so add count back before the last modulo.
+            target = ((target % count) + count) % count;
+        } else if (target < 0 || target >= count) {
+            return false;
+        }
+        // With a single category, wrapping lands on the current one; do not restart its load.
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectFilter(target);
+        playlistView.scrollToPosition(target);
+        return true;
+    }
+
+    /**
      * Updates the empty list container visibility.
      */
     public final void updateEmptyState() {
@@ -227,6 +264,8 @@
     /**
      * Dispatches key events. If the event is a "KEYCODE_BACK" press, finishes the current activity.
      * If the event is a "KEYCODE_HOME" press, navigates to the home screen.
+     * "KEYCODE_CHANNEL_UP" and "KEYCODE_PAGE_UP" select the previous filter, and
+     * "KEYCODE_CHANNEL_DOWN" and "KEYCODE_PAGE_DOWN" select the next one.
      *
      * @param keyCode the key code of the event
      * @param event   the key event
@@ -242,10 +281,20 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                // Repeats from a held key are not stepped, so a long press does not start and stop
+                // a burst of loads.
+                if (event.getRepeatCount() == 0 && stepFilter(-1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (event.getRepeatCount() == 0 && stepFilter(1)) {
+                    return true;
+                }
             }
         }
-        // Other keys, and back or home events that are not ACTION_DOWN, fall through to the
-        // default handling.
+        // Other keys, back or home events that are not ACTION_DOWN, and channel or page keys that
+        // are repeats or do not move the selection fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
 
